The news list never learns that it has reached the end of the feed. Once the server has nothing more for a label, every scroll flush to the bottom sends yet another request for the next page. Paging should stop after a short page and start again on a fresh load or pull-to-refresh.

The scroll listener calls loadNews(page) whenever the last child's bottom equals the list's bottom, the last visible position is the final adapter item, and loading is false. The only guard is loading, and onResponse clears it for every response. Take pageSize 10 and a label whose page 2 returns 4 items. Today the list appends them and page becomes 3. The next flush scroll requests page 3, which comes back empty, so page stays 3. Every later scroll to the bottom asks for page 3 again and gets nothing. Nothing in the fragment records that the feed is exhausted.

I want a hasMore flag next to loading. The request already sends pageSize, so a page with fewer than pageSize items means the server has no more. That page's items are still shown, and hasMore turns false. The scroll condition also requires hasMore. loadData resets page to 1 and sets hasMore back to true, so a first load starts paging fresh. A pull-to-refresh does the same, assuming loadIfReady(true) goes through loadData, which still needs checking. I prefer this to a guard inside loadNews because loadData also calls loadNews, and the first page must always go out. With the guard in the scroll condition, only the scroll-driven request is affected.

Edge cases: null content, such as a failed request, leaves hasMore unchanged so the user can scroll again to retry. An empty list sets hasMore to false because its size of 0 is below pageSize. If parsing fails, items stays null, and I leave hasMore alone rather than treat a bad response as the end. A short first page also stops paging. Page 1 with 6 items gives one headline and 5 list entries, and no request goes out for page 2.

With the new lines, the 4-item page 2 sets hasMore to false, and later flush scrolls send nothing. A full page of 10 keeps hasMore true and behaves as today. The comment above loading = false and the header comment about scrolling both need rewording to match. A test should check that a short page stops further scroll requests and that loadData brings them back.

@@ -2,7 +2,8 @@
  * Shows a paged news feed for one label inside a pull-to-refresh frame: a headline section
  * followed by a list, laid out by vlayout's VirtualLayoutManager. loadData fetches page 1, whose
  * first item becomes the headline and the rest the list; each later page is appended. Scrolling
- * flush to the last item requests the next page, and the loading flag keeps a second request from
+ * flush to the last item requests the next page unless the previous page came back shorter than
+ * pageSize, and the loading flag keeps a second request from
  * starting while one is out. The page field is the counter that both the scroll listener and the
  * response handler use.
  */
@@ -48,6 +49,8 @@
     private int pageSize = 10;
     private int page = 1;
     private boolean loading = false;
+    // Turns false once a page comes back shorter than pageSize; loadData sets it back to true.
+    private boolean hasMore = true;
 
     public static NewsListFragment newInstance(int label) {
         NewsListFragment fragment = new NewsListFragment();
@@ -130,7 +133,7 @@
                 int lastVisiblePosition = NewsListFragment.this.layoutManager.getPosition(lastVisibleChild);
 
                 // 通过判断当前最后一个完全显示itemView的position和Adapter中的总数来判断是否已经滚动到底部
-                if ((lastItemBottom ==recyclerBottom) && (lastVisiblePosition == adapterCount - 1) && !loading) {
+                if ((lastItemBottom ==recyclerBottom) && (lastVisiblePosition == adapterCount - 1) && !loading && hasMore) {
                     loadNews(page);
                 }
 
@@ -188,6 +191,7 @@
         if (getArguments() != null) {
             label = getArguments().getInt("lable");
             page = 1;
+            hasMore = true;
             loadNews(page);
         }
     }
@@ -202,14 +206,18 @@
                     @Override
                     public void onResponse(String content) {
                         Log.d("", "content:" + content);
-                        // Cleared for any response, including null content or an empty list, so a
-                        // later scroll to the bottom can ask again.
+                        // Cleared for any response; after null content a later scroll to the bottom
+                        // can ask again, while a short or empty page ends paging through hasMore.
                         loading = false;
                         if (content != null) {
                             List<ProgramListObject.ProgramListItem> items = null;
                             ProgramListObject programListObject = JsonUtil.fromJson(content, ProgramListObject.class);
                             if (programListObject != null) {
                                 items = (ArrayList) programListObject.getList();
+                            }
+                            if (items != null && items.size() < pageSize) {
+                                // Fewer items than requested: the feed has no further pages.
+                                hasMore = false;
                             }
                             if (items != null && items.size() != 0) {
                                 // 第一页的首条作为头条，其余进入列表
